A route row copes badly once something goes wrong. After a failed load, putting the row back into its loading state leaves the error panel up and the strip hidden. Tapping the panel gives no sign that a retry has begun, and it can be tapped repeatedly. While loading, the area around the hidden "show all" control can still react for the previous group. "Show all" also assumes every group is recommended, and loading a search group assumes the layout has an area text. Each state should show only its own views, a retry should visibly restart the row from empty, and neither assumption should crash the screen.

The row has three states: loading, failed and filled. Only bindData moves properly between the last two. It hides the wheel, then shows either mErrorLayout with mGalleryLayout gone, or the reverse. loadPlaceholder, which is meant to produce the loading state, touches the expand text, the wheel and the title or area text, but neither of those two layouts. Whatever the last bind left there survives into loading.

That matters most right after a failure. Take a row whose last bind was a failed group: the error layout is VISIBLE and the gallery layout is GONE. If loadPlaceholder runs next, the present lines make the wheel VISIBLE and leave the other two alone, so the user sees an error message while content is on its way. If the wheel sits inside the gallery layout, which is possible and has to be checked in the layout resource, it does not even appear. With the new lines the same sequence gives error GONE, gallery VISIBLE, wheel VISIBLE.

The retry tap has a related gap. Its listener only calls loadPage(1) on the group. Nothing on the row changes until a later bind, so a slow request looks like a dead panel, and the natural reaction is to tap again, which asks for page 1 again. The tap should put the row into its loading state itself, and removing the panel is also what stops further taps.

I could write that loading state into the listener by hand, but loadPlaceholder already describes it: the group's routes are cleared, the adapter gets the group, the expand control goes away and the wheel runs. Once loadPlaceholder also swaps the panel for the strip, the listener can simply call it. This settles a second matter too. A failed bind returns before mAdapter.setGroup, so the adapter still holds the previous group, and merely revealing the strip on a tap would show another group's cards. Going through loadPlaceholder switches the adapter first.

The cost is that the tap now empties the group's route list, where today it leaves the list alone. I accept that because the retry asks for page 1, a restart from the beginning, and the failed row shows none of those routes anyway. Anything else holding the same group sees it empty until the page arrives, just as it does for every ordinary placeholder.

Order inside the listener matters. The loading state has to go up before loadPage(1) is called. If the load finishes or fails immediately and triggers a bind from within that call, the bind must have the last word; the other way round, the row would be reset to loading after its result is already in. It also relies on a repeated failure leading to another bind. That is probably so, since the first failure reaches the panel the same way, but it should be checked in the group's loading code.

The touch delegate is a quieter leftover. bindData gives mGalleryLayout a delegate that widens the expand text's touch area, and clears it when the control is hidden. loadPlaceholder hides the control but leaves the delegate. A TouchDelegate passes events to its view without checking whether that view is visible, and the click listener from the last bind is still attached, so a tap beside the vanished control can open the previous group's list.

With numbers: suppose the expand text lies at left 800, top 20, right 1000, bottom 60. The delegate then covers 700 to 1100 across and -80 to 160 down. Under the present lines that rectangle stays live after loadPlaceholder; under the new ones the delegate is null as soon as the control goes. I tie visibility and delegate together in one helper used by both methods, because the defect comes from setting them apart. The 100 pixel growth stays, and the bounds are still those of the current layout at bind time, since setting a title in between does not lay anything out synchronously.

The "show all" listener has a failure of its own. It reads getRecommended().id with no check, while the control is shown for any group that has routes. A curated group that is not recommended therefore probably hits a null there, and the tap crashes before showRoutes is reached. The id only feeds the analytics call, so a missing one should not stop the list from opening.

I read the id only when the group has content and isRecommended() is true, and otherwise pass null. For a recommended group at position 5 the event still carries its id and "vrow: 5". For a curated-only group at the same position the event carries a null category and "vrow: 5", and then showRoutes runs. The row label already goes to the same call as null when the position is negative, so an absent label is nothing new there, though I would confirm that logEvent takes a null in the category slot as calmly. I prefer null to an invented placeholder id, which would end up in the statistics as if it were real.

The last assumption is in the search branch of loadPlaceholder, where mLocationAreaText.setText(null) runs unguarded. The neighbouring wheel is treated as optional in those same lines. A layout without the area text would crash while merely showing a placeholder, so the clearing becomes conditional on the view being there. Since both branches turn the wheel on in exactly the same way, that step moves ahead of the branch and happens once.

Callers keep their signatures. Both nearby galleries and the search gallery go through super.bindData, and the two nearby ones pass -1, so they pick up the new retry behaviour and still log a null row label. The new helpers are private, and loadPlaceholder keeps its public form, so a subclass that overrides it has its own version used on retry as well.

I leave some things alone on purpose. A failed group still shows only the panel, even if it holds some routes, because showing cards and error together is a design decision and not a repair. The title of a search group during loading also stays as it is; only its area text is cleared, as now. The class comment and the comments beside the failure branch and the expand control do need rewording, because they describe the old split of work.

Tests should pin the transitions and not the helpers. Bind a failed group, call loadPlaceholder, and check that the error layout is gone, the gallery visible and the wheel visible. Bind a failed group and click the panel, and check that page 1 is requested once, the panel is gone and the adapter shows no cards from the earlier group. Bind a group with routes, call loadPlaceholder, and check that the gallery's touch delegate is null. Finally, click "show all" on a curated-only group and check that the list opens without an exception.

@@ -2,8 +2,10 @@
  * Shows one route group as a titled horizontal strip of route cards, with a "show all" control, an
  * error panel and a loading wheel. The constructor sizes the cards, builds a TileGalleryAdapter
  * and a horizontal RecyclerView for them, and looks up the surrounding views. loadPlaceholder
- * empties the group and shows the wheel while content loads. bindData then hides the wheel and
- * shows either the error panel or the filled strip with its title, subtitle and click handlers.
+ * empties the group, puts the strip in place of any error panel and shows the wheel while content
+ * loads. bindData then hides the wheel and shows either the error panel or the filled strip with
+ * its title, subtitle and click handlers. Tapping the error panel returns the row to the loading
+ * state and asks the group for its first page again.
  * The margins of the title, expand and area texts follow the list margins and are reapplied after
  * each bind and on configuration change.
  */
@@ -116,25 +118,14 @@
     }
 
     public void bindData(final RoutesGroup routesGroup, final int position) {
-        if (mProgressWheel != null) {
-            mProgressWheel.setVisibility(View.GONE);
-        }
-        // A failed group shows only the error panel, and tapping it asks the group to load page 1
-        // again. The early return leaves the adapter on whatever group it had before.
+        setWheelVisible(false);
+        // A failed group shows only the error panel. The early return leaves the adapter on
+        // whatever group it had before; a tap on the panel moves it to this group.
         if (routesGroup.isFailed()) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mGalleryLayout.setVisibility(View.GONE);
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    routesGroup.loadPage(1);
-                }
-            });
-
+            showLoadFailure(routesGroup);
             return;
         }
-        mErrorLayout.setVisibility(View.GONE);
-        mGalleryLayout.setVisibility(View.VISIBLE);
+        setFailureVisible(false);
         mAdapter.setGroup(routesGroup);
         // The adapter's row label is two less than the position given here: position 5 logs "vrow:
         // 3" for item events, while the Show All click below logs "vrow: 5".
@@ -142,13 +133,8 @@
         // A full refresh is used because the group object may be new, or its route list may have
         // changed size.
         mAdapter.notifyDataSetChanged();
-        // The expand control only shows when the group has routes, and the touch delegate below
-        // depends on this visibility.
-        if (routesGroup.getRoutes().size() > 0) {
-            mExpandText.setVisibility(View.VISIBLE);
-        } else {
-            mExpandText.setVisibility(View.GONE);
-        }
+        // The expand control only shows when the group has routes.
+        setExpandVisible(routesGroup.getRoutes().size() > 0);
         loadTitleSubtitle(routesGroup);
 
         // Only groups with content log a Show event; user search groups have no content.
@@ -156,10 +142,116 @@
             Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Show, "Row " + TileGallery.this.getAdapterPosition());
         }
 
-        if (mExpandText.getVisibility() == View.VISIBLE) {
+        // The listener is replaced on every bind so it captures the current group and position; a
+        // negative position logs the press with a null row label.
+        mExpandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A group that is not recommended logs a null category id and still opens its list.
+                String categoryId = null;
+                if (routesGroup.getGroup().getContent() != null && routesGroup.getGroup().isRecommended()) {
+                    categoryId = routesGroup.getGroup().getRecommended().id;
+                }
+                String vrow = null;
+                if (position >= 0) {
+                    vrow = "vrow: " + (position);
+                }
+                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Horizontal routes list - Show All", categoryId, vrow);
+
+                InspirationFragment.showRoutes(getContext(), routesGroup, false);
+            }
+        });
+
+        correctMargins(-1);
+    }
+
+    private void loadTitleSubtitle(RoutesGroup routesGroup) {
+        // Groups with content get their title from the server data. A curated name is set first,
+        // and a recommended title, when present, overwrites it because it is applied afterwards.
+        if (routesGroup.getGroup().getContent() != null) {
+            if (mRecyclerWrapper != null) {
+                mRecyclerWrapper.setVisibility(View.VISIBLE);
+            }
+            if (routesGroup.getGroup().isCurated()) {
+                mMatchedText.setText(routesGroup.getGroup().getCurated().name);
+            }
+            if (routesGroup.getGroup().isRecommended() && routesGroup.getGroup().getRecommended().title != null) {
+                Pair<String, String> titleSubtitle = getTitleSubtitle(routesGroup.getGroup().getRecommended().title);
+                mMatchedText.setText(titleSubtitle.first);
+                if (mLocationAreaText != null) {
+                    mLocationAreaText.setText(titleSubtitle.second);
+                }
+            }
+        } else {
+            // User generated search category
+            if (routesGroup.getRoutes().size() == 0) {
+                // An empty search result shows the no-results text and hides the card strip
+                // entirely.
+                mMatchedText.setText(R.string.discovery_no_matching_results);
+                if (mRecyclerWrapper != null) {
+                    mRecyclerWrapper.setVisibility(View.GONE);
+                }
+            } else {
+                mMatchedText.setText(R.string.discovery_matching_results);
+                if (mRecyclerWrapper != null) {
+                    mRecyclerWrapper.setVisibility(View.VISIBLE);
+                }
+                if (mLocationAreaText != null) {
+                    mLocationAreaText.setText(R.string.discovery_map_location);
+                }
+            }
+        }
+    }
+
+    // Splits "{title} - {subtitle}" into the title and the subtitle with its first letter upper-cased
+    private Pair<String, String> getTitleSubtitle(String format) {
+        // Example: "Walks - near town" gives ("Walks", "Near town"). Text without " - " returns
+        // the whole string with an empty subtitle. Only the first " - " splits, so any later one
+        // stays in the subtitle.
+        int separator = format.indexOf(" - ");
+        if (separator < 0) {
+            return new Pair<>(format, "");
+        }
+        String title = format.substring(0, separator);
+        String subtitle = format.substring(separator + 3, format.length());
+
+        String result = subtitle.isEmpty() ? subtitle : subtitle.substring(0, 1).toUpperCase() + subtitle.substring(1);
+        return new Pair<>(title, result);
+    }
+
+    /**
+     * Shows the error panel for a group that failed to load and makes a tap on it retry the load.
+     */
+    private void showLoadFailure(final RoutesGroup routesGroup) {
+        setFailureVisible(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state goes up before the request, so the tap is answered at once and
+                // a load that ends immediately can still replace it with its result.
+                loadPlaceholder(routesGroup);
+                routesGroup.loadPage(1);
+            }
+        });
+    }
+
+    // The error panel and the strip exclude each other, so they are always switched together.
+    private void setFailureVisible(boolean visible) {
+        mErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGalleryLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setWheelVisible(boolean visible) {
+        if (mProgressWheel != null) {
+            mProgressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setExpandVisible(boolean visible) {
+        mExpandText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             // Grows the expand control's touch area by 100 pixels on each side, using its current
-            // layout bounds, and routes those touches from the gallery layout; when the control is
-            // hidden, the delegate is cleared.
+            // layout bounds, and routes those touches from the gallery layout.
             TouchDelegate expand = new TouchDelegate(new Rect(
                     mExpandText.getLeft() - 100,
                     mExpandText.getTop() - 100,
@@ -168,80 +260,10 @@
             ), mExpandText);
             mGalleryLayout.setTouchDelegate(expand);
         } else {
+            // A delegate left behind would keep passing touches to the hidden control, which still
+            // has the click listener of the group bound before.
             mGalleryLayout.setTouchDelegate(null);
         }
-
-        // The listener is replaced on every bind so it captures the current group and position; a
-        // negative position logs the press with a null row label.
-        mExpandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String categoryId = routesGroup.getGroup().getRecommended().id;
-                String vrow = null;
-                if (position >= 0) {
-                    vrow = "vrow: " + (position);
-                }
-                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Horizontal routes list - Show All", categoryId, vrow);
-
-                InspirationFragment.showRoutes(getContext(), routesGroup, false);
-            }
-        });
-
-        correctMargins(-1);
-    }
-
-    private void loadTitleSubtitle(RoutesGroup routesGroup) {
-        // Groups with content get their title from the server data. A curated name is set first,
-        // and a recommended title, when present, overwrites it because it is applied afterwards.
-        if (routesGroup.getGroup().getContent() != null) {
-            if (mRecyclerWrapper != null) {
-                mRecyclerWrapper.setVisibility(View.VISIBLE);
-            }
-            if (routesGroup.getGroup().isCurated()) {
-                mMatchedText.setText(routesGroup.getGroup().getCurated().name);
-            }
-            if (routesGroup.getGroup().isRecommended() && routesGroup.getGroup().getRecommended().title != null) {
-                Pair<String, String> titleSubtitle = getTitleSubtitle(routesGroup.getGroup().getRecommended().title);
-                mMatchedText.setText(titleSubtitle.first);
-                if (mLocationAreaText != null) {
-                    mLocationAreaText.setText(titleSubtitle.second);
-                }
-            }
-        } else {
-            // User generated search category
-            if (routesGroup.getRoutes().size() == 0) {
-                // An empty search result shows the no-results text and hides the card strip
-                // entirely.
-                mMatchedText.setText(R.string.discovery_no_matching_results);
-                if (mRecyclerWrapper != null) {
-                    mRecyclerWrapper.setVisibility(View.GONE);
-                }
-            } else {
-                mMatchedText.setText(R.string.discovery_matching_results);
-                if (mRecyclerWrapper != null) {
-                    mRecyclerWrapper.setVisibility(View.VISIBLE);
-                }
-                if (mLocationAreaText != null) {
-                    mLocationAreaText.setText(R.string.discovery_map_location);
-                }
-            }
-        }
-    }
-
-    // Splits "{title} - {subtitle}" into the title and the subtitle with its first letter upper-cased
-    private Pair<String, String> getTitleSubtitle(String format) {
-        // Example: "Walks - near town" gives ("Walks", "Near town"). Text without " - " returns
-        // the whole string with an empty subtitle. Only the first " - " splits, so any later one
-        // stays in the subtitle.
-        int separator = format.indexOf(" - ");
-        if (separator < 0) {
-            return new Pair<>(format, "");
-        }
-        String title = format.substring(0, separator);
-        String subtitle = format.substring(separator + 3, format.length());
-
-        String result = subtitle.isEmpty() ? subtitle : subtitle.substring(0, 1).toUpperCase() + subtitle.substring(1);
-        return new Pair<>(title, result);
     }
 
     public TileGalleryAdapter getAdapter() {
@@ -254,19 +276,17 @@
         routesGroup.getRoutes().clear();
         mAdapter.setGroup(routesGroup);
         mAdapter.notifyDataSetChanged();
-        mExpandText.setVisibility(View.GONE);
-        // Both branches show the progress wheel, which bindData hides again; only groups with
-        // content get their title here, while search groups just have their area text cleared.
+        // The row may still show the error panel of a failed load, so the strip takes its place,
+        // and the wheel runs until bindData hides it again.
+        setFailureVisible(false);
+        setExpandVisible(false);
+        setWheelVisible(true);
+        // Only groups with content get their title here, while search groups just have their area
+        // text cleared.
         if (routesGroup.getGroup().getContent() != null) {
             loadTitleSubtitle(routesGroup);
-            if (mProgressWheel != null) {
-                mProgressWheel.setVisibility(View.VISIBLE);
-            }
-        } else {
+        } else if (mLocationAreaText != null) {
             mLocationAreaText.setText(null);
-            if (mProgressWheel != null) {
-                mProgressWheel.setVisibility(View.VISIBLE);
-            }
         }
     }
 
